When turning a source into a String fails, the exception says nothing about which step went wrong: reading the fragment, getting its charset, or the conversion itself. The requested charset is not recorded either. Worse, if closing the source then also throws, that second exception replaces the first, and the real cause is gone.

Callers should always receive the exception that made the conversion fail, with its type and message as today. It should also carry the failed step, the requested charset or fragment where known, and any later failure to close. Successful conversions must behave as before.

RemoteActionCompatParcelizer() fetches the factory, asks getCharset() for a charset, passes both through StreetViewPanorama, and hands the outcome to the factory's own conversion. All of that except fetching the factory sits in one return statement inside a try, and a finally block passes the factory to StreetViewPanorama.write. The source is therefore released on every path, which is right and has to stay. What is weak is what a caller learns when something in that statement throws.

The first weakness is a plain Java rule: when a finally block throws, its exception replaces the one already on its way out. If the conversion fails and StreetViewPanorama.write(factory) then fails as well, the caller sees only the second exception, and the first is not even attached to it. The write call probably swallows ordinary close errors, though that is worth checking. Even so, this method should not depend on it, because a source that has just failed to read is the one most likely to fail on close too.

The second weakness is missing context. getCharset() catches any Throwable and rethrows it as it is, so a failure in read() and a failure in the fragment's charset method look alike unless one studies the stack trace. An UnsupportedCharsetException has only the charset name as its message, with no hint of the fragment that asked for it. A failure in the conversion does not mention the charset that was requested, which is the first thing I would want to know when text will not decode.

The obvious alternative is to wrap everything in a new exception with a good message. I decide against it because the type would change. The existing comment in getCharset() says checked exceptions pass through as well, so a caller may well be catching a specific one around this call. Instead I keep the very same throwable and attach an IllegalStateException describing the step, through addSuppressed. Printed stack traces show suppressed exceptions, so the context reaches a log, while catch clauses and getMessage() go on working as they do now.

For closing, I follow the rule that try-with-resources uses: the first failure wins and the close failure is attached to it. I drop the finally in favour of a catch that closes and rethrows, followed by an ordinary write call on the success path. If the conversion succeeds and write throws, that exception still reaches the caller, exactly as it does from the finally block. Only the case where both fail changes its outcome.

Take a conversion that throws IllegalStateException("a") with UTF-8 requested, and a write that throws IllegalStateException("b"). Under the present code the caller gets "b" and "a" is lost. Under the new code the caller gets "a", whose first suppressed exception reads "Could not convert the source to a String, requested charset: UTF-8" and whose second is "b". If write does not throw, the caller gets "a" both before and after, and the only difference is the attached note about the step.

Now take a fragment whose charset method throws UnsupportedCharsetException for the name x-foo. Today the exception arrives with the message "x-foo" and nothing more. Afterwards it is the same object with the same message, plus a note starting "Could not get a charset from the fragment: " and ending with the fragment's string form. If read() itself throws, there is no fragment to print, so the note says "Could not read the fragment that supplies the charset". To tell the two apart, the fragment variable has to be declared before the try.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is attached to itself. A source that remembers its failure and throws the same object again on close would trigger that, and the new code would then lose the very exception it is meant to protect. So the close helper compares the two references and attaches only a different one. Throwables created with suppression disabled simply ignore the call, which leaves them as informative as they are today.

Two limits seem acceptable to me. The note names the charset that was requested, because StreetViewPanorama takes it together with the factory and probably may settle on another one; the word "requested" keeps the message truthful. The fragment is printed through its toString, and if that threw, its exception would take over. I consider that too unlikely to justify another layer of catching.

StreetViewPanorama$OnStreetViewPanoramaClickListener extends this class and supplies read(), the long accessor and the factory, and none of those signatures change. Both the class comment and the method comment need to describe the new behaviour, since the latter speaks of a finally block. Tests should use a small subclass whose parts throw on demand, and pin down that the same exception instance comes out, that the step note is attached, that a close failure follows it, that a close throwing the same instance is harmless, and that write still runs after every failure.

@@ -4,7 +4,9 @@
  * StreetViewPanorama's default charset is used. The static factory builds the source from a byte
  * array and returns an anonymous subclass whose long accessor returns 0. If no source is built, a
  * NullPointerException is thrown with a message from the local character-table decoder. Closing
- * passes the source to StreetViewPanorama.write.
+ * passes the source to StreetViewPanorama.write. When the conversion to a String fails, its own
+ * exception reaches the caller, with the failed step and any failure to close the source attached
+ * as suppressed exceptions.
  */
 package com.google.internal;
 
@@ -33,24 +35,37 @@
     public abstract long IconCompatParcelizer();
 
     /**
-     * The finally block hands the factory to StreetViewPanorama.write even when the conversion
-     * throws.
+     * The factory is handed to StreetViewPanorama.write whether or not the conversion throws. If
+     * both throw, the caller gets the exception from the conversion.
      */
     public final String RemoteActionCompatParcelizer() {
         BitmapDescriptorFactory factory = MediaBrowserCompat$CustomActionResultReceiver();
-        try {
-            return factory.IconCompatParcelizer(StreetViewPanorama.RemoteActionCompatParcelizer(factory, getCharset()));
-        } finally {
-            StreetViewPanorama.write(factory);
+        String text;
+        try {
+            text = convert(factory, getCharset());
+        } catch (Throwable th) {
+            closeAfterFailure(factory, th);
+            throw sneakyThrow(th);
+        }
+        StreetViewPanorama.write(factory);
+        return text;
+    }
+
+    private static String convert(BitmapDescriptorFactory factory, Charset charset) {
+        try {
+            return factory.IconCompatParcelizer(StreetViewPanorama.RemoteActionCompatParcelizer(factory, charset));
+        } catch (Throwable th) {
+            throw sneakyThrow(withStep(th, "Could not convert the source to a String, requested charset: " + charset));
         }
     }
 
     // Uses the fragment's charset, falling back to the default one when there is no fragment.
     private Charset getCharset() {
-        // Any Throwable from the fragment, checked ones included, is rethrown unchanged through
-        // sneakyThrow.
-        try {
-            MapFragment fragment = read();
+        // Any Throwable from the fragment, checked ones included, is rethrown through sneakyThrow
+        // with a note of the step that failed.
+        MapFragment fragment = null;
+        try {
+            fragment = read();
             if (fragment == null) {
                 return StreetViewPanorama.MediaBrowserCompat$SearchResultReceiver;
             }
@@ -58,7 +73,10 @@
             Charset fragmentCharset = fragment.MediaBrowserCompat$CustomActionResultReceiver(StreetViewPanorama.MediaBrowserCompat$SearchResultReceiver);
             return fragmentCharset;
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            String step = fragment == null
+                    ? "Could not read the fragment that supplies the charset"
+                    : "Could not get a charset from the fragment: " + fragment;
+            throw sneakyThrow(withStep(th, step));
         }
     }
 
@@ -155,6 +173,30 @@
     }
 
     /**
+     * Closes the source after a failed conversion. A second failure is attached to the first one
+     * instead of taking its place.
+     */
+    private static void closeAfterFailure(BitmapDescriptorFactory factory, Throwable failure) {
+        try {
+            StreetViewPanorama.write(factory);
+        } catch (Throwable th) {
+            // addSuppressed refuses to attach a throwable to itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    /**
+     * Attaches a note of the failed step and returns the same throwable, so its type and message
+     * stay as they are.
+     */
+    private static Throwable withStep(Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException(step));
+        return failure;
+    }
+
+    /**
      * Generic erasure lets this throw any Throwable undeclared; the RuntimeException return type
      * only lets callers write throw in front of the call.
      */
